The Gympass information screen always opens its PDF on the first page, even when the activity is only being recreated. If someone taps a link inside the document, reads the page in another app and comes back after the system has reclaimed the process, they land at the top again and have to scroll back to where they were. The same happens after other configuration changes that recreate the screen. The screen should reopen at the page the reader last had open. If the language changed in between, so that a different localized document is shown, it should still start at the beginning.

Today onCreate finds the PDFView and calls showPdf with the asset name that SessionUtils.getLocalizedAssetName builds from the base path and the "pdf" extension. showPdf copies that asset into the cache and loads it through the viewer's configurator, with annotation rendering, a link handler and the page separator drawn in onDraw. Nothing in that chain says which page to start on, so the viewer opens at its default, the first page. The savedInstanceState bundle that onCreate receives is passed to super and is otherwise ignored. The activity also writes nothing into the outgoing state.

That matters here more than on a plain screen. The link handler starts an ACTION_VIEW intent for every tapped URI and leaves this activity running underneath, unlike the open button, which calls finish right after starting its intent. So the normal path for a reader is to go out to a browser or another app and then come back. If the process is killed in the meantime, or the activity is recreated for any configuration change other than orientation, the reader loses their place in a multi-page document. Orientation is pinned to portrait, which hides the problem in the most common case but does not solve it.

The fix I want is the usual instance-state round trip. In onSaveInstanceState I store pdfView.getCurrentPage(). In onCreate I read it back and hand it to showPdf, which passes it to the configurator through defaultPage before load. Both calls belong to the PDF viewer library the file already uses, and both count pages from zero, so the saved value can go straight back in without any conversion.

One case needs care. The asset name is localized, and attachBaseContext wraps the context with LocaleContextWrapper, so a change of language between saving and restoring can mean a different PDF whose page count and layout differ. Restoring page 7 of one language into another language's document would be meaningless and could point past its end. So I save the asset name next to the page. I only honour the page when the name read back matches the name onCreate is about to load. To know which asset was actually requested, showPdf records its argument in a new instance field before it tries to copy it. That way onSaveInstanceState does not have to rebuild the localized name itself.

I considered rebuilding the asset name inside onSaveInstanceState with the same SessionUtils call. It is more fragile, because it would reflect the locale at save time rather than what is on screen, and it duplicates the base path string. I also considered tracking the page through a page-change listener on the configurator. That is unnecessary, since the view can report its current page whenever state is saved. Keeping the restore decision in a small private helper that takes the bundle and the asset name keeps onCreate readable, and it isolates the only logic worth testing.

The edge cases fall out of the helper. On a first start the bundle is null and the helper returns 0. If the bundle has no asset name, because showPdf never ran or an older state is restored, it also returns 0. If the name differs, it returns 0. Otherwise it returns the saved page, clamped to be non-negative so a corrupt value cannot send a negative index to the viewer. A page beyond the end is not expected for the same asset, and the viewer probably clamps it anyway. In onSaveInstanceState I only write when the view exists and an asset was requested, so a skipped load writes nothing and the next start falls back to the first page.

If showPdf swallows an exception, for example because the asset is missing, the view stays empty as before. getCurrentPage then reports 0, so a later restore asks for page 0, which is exactly today's behaviour. The exception handling, the link handler and the separator drawing all stay as they are. The only change to the chain is the extra defaultPage call in front of enableAnnotationRendering.

showPdf is private and its only caller is onCreate, so widening its signature with a start page is safe. The javadoc on showPdf gets a sentence saying the document opens at startPage and that 0 keeps the old behaviour. The static titleView, its clearing in onDestroy, and the button that opens gympassUrl and finishes are untouched. The one external caller builds a plain intent to this activity, so a normal launch has no saved state and still opens page 0.

As an example, suppose the localized asset name is A and the reader is on the fourth page, index 3, when they tap a link and the process is later reclaimed. Under the present lines the recreated activity calls showPdf with A and the document opens at index 0. Under the new lines the state holds A and 3. The helper sees a matching name and returns 3, and the configurator gets defaultPage(3), so the fourth page is shown again. If the language was switched meanwhile and onCreate now builds name B, the helper sees that A differs from B and returns 0. The new document then opens at its first page, as it does today.

A test should drive the helper directly. A null bundle gives 0. A bundle with name A and page 3, asked about A, gives 3. The same bundle asked about B gives 0. A bundle with name A and page -2 gives 0. An instrumented test can also recreate the activity after scrolling and check that getCurrentPage on the new instance matches the page it had before.

@@ -50,17 +50,32 @@
      */
     public static TextView titleView;
 
+    /**
+     * Keys for the reading position kept in the saved instance state. The asset name is stored
+     * next to the page so a position is only restored into the same localized document.
+     */
+    private static final String STATE_CURRENT_PAGE = "gympassinfo_current_page";
+    private static final String STATE_ASSET_NAME = "gympassinfo_asset_name";
+
+    /**
+     * Asset that showPdf was last asked to load, or null while nothing has been requested yet.
+     */
+    private String shownAssetName = null;
+
     UIRSPTButton openButton;
 
     /**
      * The asset is copied into the cache first because the viewer is loaded from a File. Any
      * exception, such as a missing asset, is swallowed and the view simply stays empty.
-     */
-    private void showPdf(String file) {
+     * The document opens at startPage (zero based); 0 opens it at the first page.
+     */
+    private void showPdf(String file, int startPage) {
         TextUtils.isEmpty(file);
+        shownAssetName = file;
         try {
             File sampleCopy = FileUtils.copyAssetToCache(this, file);
             pdfView.fromFile(sampleCopy)
+                    .defaultPage(startPage)
                     .enableAnnotationRendering(true).linkHandler(new LinkEventListener() {
                 @Override
                 public void handleLinkEvent(LinkEvent linkEvent) {
@@ -122,6 +137,22 @@
      */
     private PDFView pdfView = null;
 
+    /**
+     * Page to reopen after the activity is recreated. A saved page is only used when it was saved
+     * for the same asset, because a change of language can switch to a document with a different
+     * page count. Anything else, including a first start, opens the first page.
+     */
+    private int getRestoredPage(Bundle savedInstanceState, String assetName) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedAsset = savedInstanceState.getString(STATE_ASSET_NAME);
+        if (savedAsset == null || !savedAsset.equals(assetName)) {
+            return 0;
+        }
+        return Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleContextWrapper.wrap(base));
@@ -136,7 +167,8 @@
         pdfView = (PDFView) findViewById(R.id.main_pdfView);
         // The asset name is built by SessionUtils.getLocalizedAssetName from a base path and the
         // "pdf" extension.
-        showPdf(SessionUtils.getLocalizedAssetName(this, "texte/dokumentePdf/wellhub","pdf"));
+        String assetName = SessionUtils.getLocalizedAssetName(this, "texte/dokumentePdf/wellhub","pdf");
+        showPdf(assetName, getRestoredPage(savedInstanceState, assetName));
         float dpWidth = getResources().getDisplayMetrics().density;
         openButton = (UIRSPTButton) findViewById(R.id.open_button);
         openButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +191,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the reader is so a recreated activity reopens the same page instead of
+        // jumping back to the top of the document.
+        if (pdfView != null && shownAssetName != null) {
+            outState.putString(STATE_ASSET_NAME, shownAssetName);
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference before teardown so the old view is not kept after the
         // activity is gone.
